The Hilt plumbing behind the faq screen is harder to follow than it should be. Both constructors repeat the same field setup and sit far apart, so a change to one can easily miss the other. Local variables shadow the saved-state holder field, and long package-qualified names bury the few decisions the class makes. Tidy the class so that construction state is set up in one place, the constructors sit together, and the injection and saved-state steps read plainly. Behaviour must stay exactly as it is, and everything other classes can call or override must keep its name and signature.

This class joins the faq activity to its Hilt component, and it makes only a handful of decisions: when to register for injection, whether to inject, whether to take a saved-state holder, and whether that holder needs extras. Those decisions are simple, but the present text makes me dig for them. Almost every type from Hilt is spelled with its full package, so a line like the one that declares the component manager field is mostly path and very little meaning.

The weakness I care about most is construction. The no-argument constructor creates componentManagerLock, sets injected to false and calls _initHiltInternal. The constructor that takes a layout id does the same three things after super(i), and it sits further down, after inject. Because componentManagerLock is final, the compiler catches a constructor that forgets to assign it, but nothing catches one that forgets to register the listener. Keeping the two bodies in step by hand is needless work.

The natural home for the lock is its declaration. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so new Object() there happens at the same point as the assignment does now. The flag needs no initialiser, since a boolean field starts as false. With both gone from the bodies, each constructor is left with one job of its own, registering the listener, plus the super call in the layout case.

I did consider having the no-argument constructor delegate to the other one with a layout id of 0, which would also remove the repetition. I reject it because it would send construction through a different superclass constructor than today, and I would then have to rely on how AppCompatActivity treats 0. An instance initialiser block that registers the listener is another option, but it hides a step that matters. Two short constructors calling one helper keep that step in plain sight.

The helper itself only calls addOnContextAvailableListener with a new FaqContextListener. The name _initHiltInternal says neither that nor anything useful, and its leading underscore matches no other method here. It is private, so I can call it registerInjectionListener without any other class noticing. The layout parameter becomes contentLayoutId for the same reason: i tells the reader nothing, and a Java parameter name is not part of what callers depend on.

The saved-state setup is the second awkward spot. It fetches the holder into a local called savedStateHandleHolder, copies that into the field of the same name, tests the local and then calls setExtras through the field. Both refer to the same object, so nothing is wrong at run time, but a reader has to confirm that. I assign the field directly and use it throughout. I also turn the application check round into an early return, so the case where nothing happens is settled first and the rest of the method is not nested.

Two examples show that the outcome holds. If getApplication returns an object that is not a GeneratedComponentManager, the present condition is false, the body is skipped and the field stays null; with the new form the negated check is true, the method returns at once and the field stays null. If the application does qualify and isInvalid returns true, setExtras is called once with getDefaultViewModelCreationExtras in both forms. If isInvalid returns false, neither form calls setExtras.

onDestroy has the same shadowing local, and there it guards a single clear call. Reading the field twice is equivalent as long as nothing assigns it in between, and activity lifecycle callbacks run on the main thread, so I drop the local. A null field still means no clear call, and an assigned one is still cleared after super.onDestroy. I also give the field a short comment saying when it remains null, since that is the fact this guard rests on.

inject packs a flag check, a cast of the component, an unsafe cast of this and the injector call into one nested statement. I split it into named steps behind an early return. The order has to survive: the flag is set first, then generatedComponent runs, then the activity is cast, then injectFaqActivity is called. With injected false, a first call goes through all of that and a second call returns immediately, as now. If the injector throws, the flag is already true in both forms, and I leave that alone because it is existing behaviour.

The cast deserves a closer look. Today the result of UnsafeCasts.unsafeCast is cast explicitly to FaqActivity. Assigning it to a variable of type FaqActivity lets the compiler infer the type and insert the same checked cast, so an instance of some other subclass still fails with a ClassCastException before the injector is called. FaqContextListener calls inject on the activity it holds, and that method keeps its name, visibility and lack of arguments.

Importing the types is what makes the rest legible, and it should cover every signature in the class, otherwise two styles sit side by side. createComponentManager and componentManager keep their return type; only its spelling changes. The default factory still wraps the superclass factory through DefaultViewModelFactories. FaqActivity extends this class through the no-argument constructor, which stays public. None of the imported simple names should collide with a nested type inherited from AppCompatActivity, and a compile will settle that.

Since nothing is meant to change, the useful tests pin down what could slip. An activity built through either constructor should be injected once when its context becomes available, and a second inject call should do nothing. The holder should receive extras only when it is invalid, and destroying an activity that never got a holder should not fail. The layout constructor deserves its own case, because FaqActivity uses the other one and would not reveal a missing registration there.

@@ -10,41 +10,60 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
-public abstract class FaqBaseActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
+
+public abstract class FaqBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Stays null until componentManager first runs. It is volatile so that threads using the
      * double-checked lock see a fully built manager.
      */
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
-    private final Object componentManagerLock;
+    private volatile ActivityComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
     /**
      * Ensures that repeated context callbacks inject the activity only once.
      */
     private boolean injected;
-    private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Set by initSavedStateHandleHolder; stays null when the application is not a
+     * GeneratedComponentManager.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     public FaqBaseActivity() {
-        this.componentManagerLock = new Object();
-        this.injected = false;
-        _initHiltInternal();
+        registerInjectionListener();
     }
 
-    private void _initHiltInternal() {
+    /**
+     * The layout resource id goes to AppCompatActivity; the rest of the setup matches the
+     * no-argument constructor.
+     */
+    public FaqBaseActivity(int contentLayoutId) {
+        super(contentLayoutId);
+        registerInjectionListener();
+    }
+
+    private void registerInjectionListener() {
         addOnContextAvailableListener(new FaqContextListener(this));
     }
 
     private void initSavedStateHandleHolder() {
-        // Applies only when the application is an dagger.hilt.internal.GeneratedComponentManager; otherwise the holder stays null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolder;
-            // The activity's default creation extras go only into an invalid holder; a valid
-            // holder is left unchanged.
-            if (savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // Without a GeneratedComponentManager application the holder stays null.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // The activity's default creation extras go only into an invalid holder; a valid
+        // holder is left unchanged.
+        if (this.savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -52,8 +71,8 @@
      * Subclasses can override this factory; componentManager calls it at most once for each
      * activity.
      */
-    public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    public ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -64,11 +83,11 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory becomes the delegate inside Hilt's activity factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+    public final ActivityComponentManager componentManager() {
         // The first check avoids the lock after creation; the check inside the lock prevents two
         // threads that both saw null from each building a manager.
         if (this.componentManager == null) {
@@ -82,22 +101,14 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            // Setting the flag before the injector call makes any later inject call do nothing.
-            this.injected = true;
-            ((FaqActivityInjector) generatedComponent()).injectFaqActivity((FaqActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
-    }
-
-    /**
-     * A layout resource id goes to AppCompatActivity; the rest of the setup matches the
-     * no-argument constructor.
-     */
-    public FaqBaseActivity(int i) {
-        super(i);
-        this.componentManagerLock = new Object();
-        this.injected = false;
-        _initHiltInternal();
+        // Setting the flag before the injector call makes any later inject call do nothing.
+        this.injected = true;
+        FaqActivityInjector injector = (FaqActivityInjector) generatedComponent();
+        FaqActivity activity = UnsafeCasts.unsafeCast(this);
+        injector.injectFaqActivity(activity);
     }
 
     @Override
@@ -112,9 +123,8 @@
         super.onDestroy();
         // The holder stays null when the application is not a GeneratedComponentManager, so only
         // an assigned holder is cleared.
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
         }
     }
 }
